On the product details screen, a product without a description, specifications or reviews still shows that section's heading with nothing beneath it, which looks like a loading failure. Show only the headings of sections that have content, and open the page at its top when the requested section has none.

Once a successful answer arrives, the views are filled, a heading is picked from PDP_SHOW_ON_LAUNCH, and the page scrolls to that heading's top. Nothing here asks whether the section under the heading received anything. A product with no rating card probably leaves pdp_reviews empty, yet its heading stays and can even be the place the page jumps to. The product details card and the specs card both open this screen, so a sparse product can be reached in ordinary use.

I want to decide from what the views hold after filling, not from the cards. That gives one rule for all three sections: blank text for the description and the reviews, no children for the specifications container. It also covers a card that is present but carries an empty description, which a test for the card alone would miss. The check has to come after the views are filled and before the scroll is posted. It relies on the layout starting those views empty, which is probably so but should be checked.

Scrolling needs care as well. A heading set to GONE is skipped by its parent's layout, so its top can keep an old value. When the chosen heading is gone, I scroll to 0. Take a launch value of 102 and a product without ratings: today the page scrolls to the reviews heading with nothing below it; afterwards that heading is gone and the page opens at its top. With a rating whose average is missing and whose totalReviews is "12", the summary is still built from "0" and 12, so the text is not blank, the heading stays and the scroll goes to section.top as before.

A rating with zero reviews keeps its heading too, since its summary says something. Headings stay as the layout has them until an answer comes. A test should pin down each section being empty on its own, all three being filled, and a launch value that points at an empty section.

@@ -7,6 +7,7 @@
 package com.garbetor.product.graphpdp.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -84,6 +85,10 @@
                 R.string.pdp_reviews_summary, it.averageRating ?: "0", it.totalReviews?.toIntOrNull() ?: 0
             )
         }
+        // Judged by what the views now hold, so a card with empty content counts as no content.
+        showHeading(R.id.pdp_description_heading, findViewById<TextView>(R.id.pdp_description).text.isNotBlank())
+        showHeading(R.id.pdp_specifications_heading, specifications.childCount > 0)
+        showHeading(R.id.pdp_reviews_heading, findViewById<TextView>(R.id.pdp_reviews).text.isNotBlank())
         // 101 picks the specifications heading and 102 the reviews heading. 100, any other value
         // or a missing extra picks the description heading.
         val section = findViewById<TextView>(
@@ -96,6 +101,12 @@
         val scroll = findViewById<ScrollView>(R.id.pdp_scroll)
         // Posted so the scroll runs after the current message, once the views just added have been
         // laid out and section.top reflects them.
-        scroll.post { scroll.scrollTo(0, section.top) }
+        // A hidden heading is not laid out and its top may be stale, so the page opens at its top.
+        scroll.post { scroll.scrollTo(0, if (section.visibility == View.GONE) 0 else section.top) }
+    }
+
+    /** Shows a section's heading only when the section has content, and otherwise takes up no space for it. */
+    private fun showHeading(headingId: Int, hasContent: Boolean) {
+        findViewById<TextView>(headingId).visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 }
